The order panel repeats the same two pieces of plumbing in several places. Three requests (show item, arbitrate, approve) each add the token and wire up the model and request call by hand. Three prompts (finish prompt, buyer arbitration title, confirm-trade notice) each build the same coloured-middle-phrase markup with their own throwaway variables.

A change to the highlight colour, or to how requests carry the token, has to be repeated everywhere and can easily drift. Every request should still send exactly the parameters it does today, and every prompt should still render the same text in the same colour.

Two patterns are copied across this view. The first is in the status 3 and status 8 branches of initDate and in dealFinishAtion. Each builds a highlighted prompt from three strings, a plain lead-in, a middle phrase and a plain tail. It wraps the middle one in a font tag with colour #fb7d67, joins the three and passes the result to Html.fromHtml. The status 3 branch spends seven lines on this. The status 8 branch adds an arbitration4 variable only to hold the wrapped phrase. dealFinishAtion repeats the same shape with four local strings whose names no longer match what they hold, such as buyStatusTwo holding the markup and buyStatusTWoTwo holding the phrase.

The second pattern is in dealSumbit, orderArbitrate and dealFinish. Each creates a HashMap and puts the token from JaltenorApp.token into it. Each then adds its own fields and builds a DetailModel from the request queue, a URI, the api context and the map. Finally it hands that model to DetailModelUtil.getData with an anonymous AbstractDataCallback. Only the URI, the extra fields and the callback body differ. The token line, the three-line model construction and the getData call are the same each time.

For the markup I want one private method that takes the before, middle and after strings and returns the result of Html.fromHtml on the joined markup. It returns CharSequence, which TextView.setText accepts, so every call site becomes one line. The colour literal and the font tag then live in one place. The comment that explained the font-tag trick in the status 3 branch moves to that method's doc, since the branch no longer holds the markup.

In the status 8 branch I keep the three local strings read from R.string.For_Arbitration_Deal_For_IM1, IM2 and IM3, because they name the resources and keep the call readable. Only arbitration4 and the fromHtml line go. The comment above that block still reads correctly, since the second resource is still the coloured one. In the status 3 branch and in dealFinishAtion the literals are short, so I pass them straight in and drop the locals.

For the requests I want one private method that takes the URI, the map of request-specific fields and the callback. It adds the token to the map, builds the DetailModel and calls DetailModelUtil.getData. Each caller still creates its own HashMap and puts its own fields: payPwd for the show-item call, description for arbitration, payPwd and orderId for approval. Then it calls the method with its URI and the same anonymous callback it has now. The callback body stays untouched, including the empty onSuccess, so the response handling is the same as today.

I considered going further and giving the three callbacks a shared base class for the empty onSuccess and the (null, mContext) constructor arguments. I decided against it. AbstractDataCallback lives elsewhere, and its fields and constructor are not mine to reason about here. An inner subclass calling super with mContext could clash with a field of the same name in that class. The anonymous classes already compile as they are, so leaving them alone is the safe choice.

I also considered folding the repeated error-toast fallback into a helper. I left it out so that this change is only about the request plumbing and the markup. Those fallbacks sit inside the callbacks, whose behaviour I want untouched.

Some details could change by accident, so I check them. The token is still read from JaltenorApp.token when the request is made, not when the view is built. Only the point at which it enters the map moves, from first to last. That does not matter because the map is a HashMap and none of the callers depends on insertion order. Callers still build their own fresh map, so the request method mutating it affects nothing else. The URI is now computed when the method is called rather than inside the DetailModel constructor call. The UriHelper getters take only the order id or nothing, so evaluating them a moment earlier changes nothing I can find.

Here is an example with a status 3 order. Today the finish prompt receives Html.fromHtml of "如果收到的商品", then "确认无误" inside a #fb7d67 font tag, then ",请点击:". The new call passes those same three strings to the helper, which produces exactly the same markup string and therefore the same Spanned text. For dealFinishAtion, the notice today is "若", the coloured "确认购买到的商品无误" and ",请输入支付密码,完成交易。". The new call is built from the same three literals, so it is the same.

For a request example, take the show-item flow with a pay password of 123456. Today the map holds token and payPwd "123456" and is posted to getOrderShowItemUri with the order id as a string. With the helper, the caller puts payPwd "123456", the helper adds token, and the same URI receives the same two keys. For approval the map ends up with token, payPwd and orderId, exactly as before. For arbitration it holds token and description.

Imports need no change. Html, DetailModel and DetailModelUtil are still used, now inside the helpers. HashMap and Map are still used by the callers. Nothing public moves. The constructors keep their signatures, so OrderActivity still builds the view with its context, order and runnable. The javadocs on dealSumbit, orderArbitrate and dealFinish still say what is posted, and that remains true.

A test should pin down both halves. For the markup, render each of the three prompts, status 3, buyer status 8 and the confirm-trade dialog, and compare the resulting text and the span colour over the middle phrase with what the current code produces. For the requests, capture the DetailModel passed to DetailModelUtil.getData in each of the three flows. Assert the URI and the exact key set and values of the params: the token is present in all three, and the extra fields match what each flow sets today.

@@ -212,13 +212,7 @@
 				}
 				if(3 == orderStatus)
 				{
-					String buyStatusTwo = "如果收到的商品";
-					String buyStatusThree = "确认无误";
-					String buyStatusFour = ",请点击:";
-					// Wraps the middle phrase in a font tag so that Html.fromHtml renders it in
-					// #fb7d67 between the plain parts.
-					String buyStatusThreeStyle= "<font color=\"#fb7d67\">" + buyStatusThree + "</font>";
-					mArbitrationFinishPrompt.setText(Html.fromHtml(buyStatusTwo + buyStatusThreeStyle + buyStatusFour));
+					mArbitrationFinishPrompt.setText(highlightMiddle("如果收到的商品", "确认无误", ",请点击:"));
 					mArbitrationFinishViewLayout.setVisibility(View.VISIBLE);
 
 					mExtractTitleView.setVisibility(View.VISIBLE);
@@ -239,8 +233,7 @@
 					String arbitration1 = mContext.getResources().getString(R.string.For_Arbitration_Deal_For_IM1);
 					String arbitration2 = mContext.getResources().getString(R.string.For_Arbitration_Deal_For_IM2);
 					String arbitration3 = mContext.getResources().getString(R.string.For_Arbitration_Deal_For_IM3);
-					String arbitration4= "<font color=\"#fb7d67\">" + arbitration2 + "</font>";
-					mArbitrationingTitleView.setText(Html.fromHtml(arbitration1 + arbitration4 + arbitration3));
+					mArbitrationingTitleView.setText(highlightMiddle(arbitration1, arbitration2, arbitration3));
 					mArbitrationingViewLayout.setVisibility(View.VISIBLE);
 				}
 				if(5 == orderStatus)
@@ -344,13 +337,9 @@
 	private void dealSumbit(String pw){
         OrderTO order = (OrderTO)mObject;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", JaltenorApp.token);
         params.put("payPwd", pw);
-        DetailModel<JSONObject> orderShowItemModel = new DetailModel<JSONObject>(
-                JaltenorApp.get().getRequestQueue(), UriHelper.getOrderShowItemUri(order.orderId+""),
-                JaltenorApp.get().getApiContext(), params);
         // onSuccess is left empty; every outcome is handled in onSucess4JSONObject.
-        DetailModelUtil.getData(orderShowItemModel, new AbstractDataCallback<JSONObject>(null, mContext) {
+        postOrderRequest(UriHelper.getOrderShowItemUri(order.orderId+""), params, new AbstractDataCallback<JSONObject>(null, mContext) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
             }
@@ -383,12 +372,8 @@
 	private void orderArbitrate(String pw){
         final OrderTO order = (OrderTO)mObject;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", JaltenorApp.token);
 		params.put("description", pw);
-        DetailModel<JSONObject> orderShowItemModel = new DetailModel<JSONObject>(
-                JaltenorApp.get().getRequestQueue(), UriHelper.getOrderArbitrateUri(order.orderId+""),
-                JaltenorApp.get().getApiContext(), params);
-        DetailModelUtil.getData(orderShowItemModel, new AbstractDataCallback<JSONObject>(null, mContext) {
+        postOrderRequest(UriHelper.getOrderArbitrateUri(order.orderId+""), params, new AbstractDataCallback<JSONObject>(null, mContext) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
             }
@@ -423,11 +408,7 @@
 		ConfirmCancaelLayout confirmCancaelLayout = new ConfirmCancaelLayout(mContext);
 		confirmCancaelLayout.getTitleTextView().setText("确认交易");
 		TextView noticeTextView = confirmCancaelLayout.getNoticeTextView();
-		String buyStatusWaitTradeTwo = "若";
-	    String buyStatusTWoTwo = "确认购买到的商品无误";
-	    String buyStatusWaitTradeThree = ",请输入支付密码,完成交易。";
-	    String buyStatusTwo = "<font color=\"#fb7d67\">" + buyStatusTWoTwo + "</font>";
-		noticeTextView.setText(Html.fromHtml(buyStatusWaitTradeTwo + buyStatusTwo + buyStatusWaitTradeThree));
+		noticeTextView.setText(highlightMiddle("若", "确认购买到的商品无误", ",请输入支付密码,完成交易。"));
 		final EditText contentInput = confirmCancaelLayout.getContentEditText();
 		contentInput.setVisibility(View.VISIBLE);
 		DialogHelper.showConfirmCancaelDialog(confirmCancaelLayout, new OnClickListener(){
@@ -458,13 +439,9 @@
 	private void dealFinish(String pw){
         OrderTO order = (OrderTO)mObject;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", JaltenorApp.token);
 		params.put("payPwd", pw);
 		params.put("orderId", order.orderId+"");
-        DetailModel<JSONObject> orderShowItemModel = new DetailModel<JSONObject>(
-                JaltenorApp.get().getRequestQueue(), UriHelper.getOrderApproveUri(),
-                JaltenorApp.get().getApiContext(), params);
-        DetailModelUtil.getData(orderShowItemModel, new AbstractDataCallback<JSONObject>(null, mContext) {
+        postOrderRequest(UriHelper.getOrderApproveUri(), params, new AbstractDataCallback<JSONObject>(null, mContext) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
             }
@@ -490,6 +467,28 @@
 	}
 	
 	/**
+	 * Joins three phrases for Html.fromHtml, wrapping the middle one in a font tag so that it is
+	 * rendered in #fb7d67 between the plain outer parts.
+	 */
+	private CharSequence highlightMiddle(String before, String middle, String after)
+	{
+		return Html.fromHtml(before + "<font color=\"#fb7d67\">" + middle + "</font>" + after);
+	}
+	
+	/**
+	 * Adds the token to params, posts them to uri and hands the JSON response to callback.
+	 */
+	private void postOrderRequest(String uri, Map<String, String> params,
+			AbstractDataCallback<JSONObject> callback)
+	{
+		params.put("token", JaltenorApp.token);
+		DetailModel<JSONObject> orderModel = new DetailModel<JSONObject>(
+				JaltenorApp.get().getRequestQueue(), uri,
+				JaltenorApp.get().getApiContext(), params);
+		DetailModelUtil.getData(orderModel, callback);
+	}
+	
+	/**
 	 * Set to true by the toggle runnable after the first successful check. Nothing in this class
 	 * sets it back to false, so the password is asked for only once per view.
 	 */
